The hourly temperature chart shows only the measured curve, so a viewer cannot tell whether the hours ran above or below the temperature they were aiming for. Let callers optionally supply a target temperature that shows as a level line, always within the chart. Charts without one must look unchanged.

The vertical scale comes entirely from the series: `low` is the smallest temperature minus 1.2 and `high` is the largest plus 1.2. Nothing passed to the constructor can say which temperature was wanted, so the curve has shape but no reference. For [20, 24] the scale runs from 18.8 to 25.2 whether the goal was 22 or 28, and the drawing is identical in both cases.

I add a nullable `targetTemperature` as the last constructor parameter with a null default. `SimulationSummaryCard` already constructs this chart, and a trailing default keeps that call compiling with the same meaning. Having the caller overlay its own line would be the alternative, but `low` and `range` are computed inside the draw call, so the caller would have to copy the scaling and keep it in step. The line therefore belongs here, drawn just before `linePath` is rebuilt so that the curve can paint over it. I take the caller's `color` at half opacity, which needs no new theme entry and ties the line to its series.

Drawing the line alone is not enough. With [20, 24] and a target of 28 on the present scale, the normalized value is 9.2 / 6.4, about 1.44, which lands above the top edge on a canvas of ordinary height. So the target also takes part in the minimum and maximum: `high` becomes 29.2, `range` 10.4, and 28 normalizes to about 0.88. The price is a flatter curve when the target is far away, which is an honest picture of the gap. A target of 22 lies inside the series, leaves the scale at 18.8 to 25.2 and normalizes to 0.5, halfway up.

With null, `listOfNotNull` contributes nothing, so `low` and `high` get the values they get today and the new line is skipped. A test should pin that case, plus one target inside the series and one on each side, checking that the line's y stays between 8dp and the height minus 8dp on a canvas taller than 16dp. A target equal to a reading should sit level with that point, so the line's y formula has to match the curve's mapping; that is the one thing to recheck if either is altered later.

@@ -22,7 +22,9 @@
     private val theme: LuxuryThemeColors,
     private val linePath: Path,
     private val fillPath: Path,
-    private val color: Color
+    private val color: Color,
+    // Temperature the series is compared against, drawn as a level line; null draws no line.
+    private val targetTemperature: Float? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Fewer than two points cannot form a line, and this check also keeps the divisor in stepX
@@ -31,8 +33,10 @@
         with(drawScope) {
             // The 1.2 margin keeps the extremes off the chart edges: for [20, 24], low is 18.8,
             // high is 25.2 and range is 6.4.
-            val low = (temperatures.minOrNull() ?: 18f) - 1.2f
-            val high = (temperatures.maxOrNull() ?: 28f) + 1.2f
+            // A target outside the series widens the scale, so its line stays on the canvas.
+            val scaleValues = temperatures + listOfNotNull(targetTemperature)
+            val low = (scaleValues.minOrNull() ?: 18f) - 1.2f
+            val high = (scaleValues.maxOrNull() ?: 28f) + 1.2f
             val range = (high - low).coerceAtLeast(1f)
             val stepX = size.width / (temperatures.size - 1)
 
@@ -43,6 +47,18 @@
                     color = gridColor,
                     start = Offset(0f, y),
                     end = Offset(size.width, y),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+
+            if (targetTemperature != null) {
+                // Same mapping as the curve points, so a reading equal to the target touches the line.
+                val normalizedTarget = (targetTemperature - low) / range
+                val targetY = size.height - ((size.height - 16.dp.toPx()) * normalizedTarget) - 8.dp.toPx()
+                drawLine(
+                    color = color.copy(alpha = 0.5f),
+                    start = Offset(0f, targetY),
+                    end = Offset(size.width, targetY),
                     strokeWidth = 1.dp.toPx()
                 )
             }
